Processing a cache directory currently stops at the first file that fails. One file that throws keeps every file after it from being submitted, and the error log names only the directory, so the culprit is unknown. A failing file should be logged with its own path, and the remaining files should still be processed.

Interrupting the thread during processing should still end the run, but it should not be logged as a processing failure. The calling thread should still be marked as interrupted afterwards, so that whoever runs the work can see the stop request.

`processCachedFiles` walks the files of a directory, passes each one to `directoryProcessor.b` with a hint, and sleeps 100 ms after each call. The only error handling around this is one `catch (e: Throwable)` outside the whole walk. Anything thrown for a single file therefore leaves the loop, is logged as "Failed processing '%s'" with `directory.absolutePath`, and ends the run. The finish message still follows, so the run looks complete although later files were never tried.

Take a directory whose listing gives `a`, `b` and `c`, where the processor throws an `IllegalStateException` for `a`. Today the log has one error that names the directory, and `b` and `c` are not submitted. If `a` stays in place and keeps failing, it probably blocks the files behind it on the next run as well. With the new lines, `a` is logged as "Failed processing file '%s'" with its own path, the loop sleeps, and `b` and `c` are submitted as usual.

The same outer catch also takes the `InterruptedException` that `Thread.sleep(100L)` throws. Suppose the thread is interrupted during the pause after `a`. Today that is logged at `ERROR` as a failure of the directory, and because throwing the exception clears the interrupt flag, the method returns with `Thread.currentThread().isInterrupted` false. The stop request is lost for the code that runs this work. Afterwards `b` and `c` are still left alone, but the entry is at `INFO`, says the processing was interrupted, and the flag is true on return.

The first part needs a try around the `directoryProcessor.b` call alone. I keep the sleep outside it, because a sleep inside the per-file try would have its interruption swallowed and the walk would carry on. For the same reason, the per-file try rethrows `InterruptedException` before its general `Throwable` branch: if the processor itself waits and lets an interruption escape, that is about the whole walk and not about the file. Kotlin has no checked exceptions, so nothing in the call rules this out.

I catch `Throwable` per file and not only `Exception`. The outer catch already takes every throwable, so this does not hide anything that used to escape, and an `OutOfMemoryError` caused by one oversized file is just the kind of failure that should not hold back the others. The price is that a fault affecting every file now gives one error entry per file where there used to be a single one. I accept that, because each entry names a path, and the pause still applies after a failed file, so the loop does not spin.

The outer `Throwable` catch stays for whatever fails outside a single file, such as the directory listing, with its message and level as they are. The interruption gets its own branch ahead of it. That branch sets the flag before it logs, so the flag is restored even if the logger throws. "Finished processing cached files from %s" is still logged after either branch.

One consequence for callers is that the thread comes back interrupted. I know the program builds this object for the outbox directory, and the work probably runs on an executor, where that flag is the expected signal. If the same thread went straight on to another directory, its first sleep would throw at once, so at most one more file would be submitted there. That fits a request to stop. I do not add the path of a failed file to `processedPaths` here; the hint still receives that set exactly as before.

Tests should use a processor that throws for the first of three files and check that all three are passed to it, with one error naming the first file's path. A second test should interrupt the thread from within the first call and check that no further file is submitted, that no `ERROR` entry appears, that the finish message is logged, and that the interrupt flag is set on return. A third should let the processor throw `InterruptedException` itself and expect the same outcome.

@@ -4,7 +4,8 @@
  * received WebAuthn credentials to a task gated by the request's barrier status, or searches them
  * for one listed in allowCredentials and otherwise starts a fallback request. processCachedFiles
  * walks a cache directory and submits each unprocessed file to a t_2 processor, pausing between
- * files. onCancel tears down a cancelled fragment animation. The secondary constructor fixes kind
+ * files and carrying on past a file that fails; an interruption ends the walk. onCancel tears down
+ * a cancelled fragment animation. The secondary constructor fixes kind
  * 2 and puts the string second and the options third.
  */
 package io.sentry
@@ -108,6 +109,9 @@
      * first, second, third and fourth must be an ILogger, the directory path, a t_2 and the
      * directory. The start and finish messages go to the outer logger and all others go to the
      * processor's own logger b.
+     *
+     * A file whose processing throws is logged with its path, and the walk goes on with the next
+     * file. An interruption stops the walk and leaves the calling thread's interrupt flag set.
      */
     fun processCachedFiles() {
         val logger = first as ILogger
@@ -165,21 +169,41 @@
                                 processorLogger.log(SentryLevel.DEBUG, "Processing file: %s", absolutePath)
                                 // Each file goes to the processor with a hint built from its c and
                                 // b fields, the file's path and the set of processed paths.
-                                directoryProcessor.b(
-                                    file,
-                                    Hints.create(s_2(directoryProcessor.c, directoryProcessor.b, absolutePath, processedPaths))
-                                )
-                                // Pauses 100 ms after each submitted file; an interruption here
-                                // lands in the catch below and stops the remaining files.
+                                try {
+                                    directoryProcessor.b(
+                                        file,
+                                        Hints.create(s_2(directoryProcessor.c, directoryProcessor.b, absolutePath, processedPaths))
+                                    )
+                                } catch (e: InterruptedException) {
+                                    // An interruption concerns the whole walk, not this file.
+                                    throw e
+                                } catch (e: Throwable) {
+                                    // A failure of one file must not keep the later files from
+                                    // being submitted.
+                                    processorLogger.log(
+                                        SentryLevel.ERROR,
+                                        e,
+                                        "Failed processing file '%s'",
+                                        absolutePath
+                                    )
+                                }
+                                // Pauses 100 ms after each file, failed or not. The sleep stays
+                                // outside the try above, so that an interruption here reaches the
+                                // outer catch and stops the remaining files.
                                 Thread.sleep(100L)
                             }
                         }
                     }
                 }
             }
+        } catch (e: InterruptedException) {
+            // An interruption is a request to stop, not a failure. The flag was cleared when the
+            // exception was thrown, so it is set again for the code that runs this work.
+            Thread.currentThread().interrupt()
+            processorLogger.log(SentryLevel.INFO, "Processing of '%s' was interrupted.", directory.absolutePath)
         } catch (e: Throwable) {
-            // Any throwable from listing or processing is logged with the directory path, and the
-            // finish message still follows.
+            // Any other throwable from outside the handling of a single file, such as from the
+            // listing, is logged with the directory path. The finish message still follows.
             processorLogger.log(SentryLevel.ERROR, e, "Failed processing '%s'", directory.absolutePath)
         }
         logger.log(SentryLevel.DEBUG, "Finished processing cached files from %s", directoryPath)
